The staggered slide-in of a login screen takes no notice of the fragment's lifecycle. If the user leaves while views are still waiting their turn, the remaining reveals go off on a stopped or already destroyed screen, and the stagger is lost on return.

An entrance that is interrupted should wait while the fragment is stopped, then continue with the views still hidden, staggered again, and report its end as usual. If the fragment's view goes away, those views should simply be shown, with no slide and no end report. Each entrance should keep to the views handed in at the call. An uninterrupted entrance must keep its timing.

startRightEntranceAnm hides every view in the list at once, loads a slide-in animation for each, and posts an anonymous Runnable on each view with a delay of i * 100 + 10 milliseconds. After that the method returns and keeps nothing. No field knows which reveals are outstanding, so nothing in the fragment can stop, delay or finish them. onStop only calls hideError, which has no bearing on the animation.

That matters because the reveals belong to a screen that can go away in the middle. With three views the delays are 10, 110 and 210 milliseconds. If the fragment stops 50 milliseconds in, the first view has been revealed and two Runnables are still queued. They fire at 110 and 210 regardless, make their views visible and call startAnimation on a screen nobody is looking at. As I understand the view system, an animation started that way takes its start time from the first frame drawn, so on return the second and third views slide in together and the stagger is gone.

The other case is the fragment's view being destroyed before the queue is empty. The Runnables still run then, on views that are being thrown away, and until they do they keep the fragment and its old views reachable. That window is short for a short list, but it is work done for a dead screen, and the base class is the right place to end it, since every login screen that uses the helper gets it from here.

So what I need is a record of what is still waiting, plus lifecycle hooks that act on it. I keep one EntranceSequence per call of startRightEntranceAnm, each holding its EntranceStep objects in order. A step is the Runnable that used to be anonymous: it knows its view and its animation, and when it runs it takes itself off the waiting list, shows the view and starts the slide. When the last step has run, the sequence removes itself from mEntrances, so the fragment holds on to nothing once an entrance has been fully started.

The simplest alternative is to settle everything in onStop: cancel the queue and make all the views visible. I decide against it because of the listener. It sits on the last view's animation only, and if that animation never starts, the listener is never told that the entrance is over. VerifyEmailFragemt4Fp passes a LoginAnimationListener, and whatever it does at the end would be skipped merely because the user glanced at another app. Calling the listener by hand from onStop would be no better, since it would run follow-up work on a stopped screen.

Holding and resuming avoids both problems. onStop sets mEntranceHeld and removes the waiting callbacks, leaving those views hidden. The next onStart clears the flag and posts what is left. Because the last animation still runs in the end, the listener still hears about it through the ordinary animation callback, and I need no separate notification path.

On resume I could work out how much of each delay was left, which means recording a clock time per step. I prefer to apply the same formula to the position within the waiting list. In the example above, the second and third views are the ones waiting, so after onStart they get 10 and 110 milliseconds. That always gives a proper stagger from 10 milliseconds, while leftover times could be anything up to 100 milliseconds for the first waiting view. It also needs no clock, and the first run and the resumed run share one post method.

For an entrance nobody interrupts, the numbers are the same as now. A list of three is posted with positions 0, 1 and 2, so the delays are again 10, 110 and 210. mEntranceHeld starts out false, which matters because screens may well start their entrance while their view is being built, before the first onStart. Such a call posts straight away, and the first onStart finds nothing held and does not post a second time.

When the view is destroyed there is nothing to resume. onDestroyView drops each sequence, which removes its callbacks and makes the waiting views visible without a slide. I show them rather than leave them hidden because a screen might keep its inflated layout and hand it back later; today the late Runnables would have made those views visible, and I do not want a reused layout to come back with holes in it. The listener is not called in this case, as its animation never starts. The flag is reset too, so a view that is created again begins in the same state as the first one.

A call made while the fragment is stopped also needs an answer. The views are hidden and the sequence is recorded, but it is not posted until onStart, which is consistent with holding one that was already going. An empty list returns early: nothing runs and the listener stays silent, exactly as the comment on the method already says, and no empty sequence lingers in mEntrances.

Two entrances started close together stay independent, as they are now. I considered letting a new call cancel the previous one, but two calls may legitimately cover different groups of views, and cancelling would change what such a caller gets. Keeping a list of sequences rather than a single field means each one resumes with its own stagger and its own listener.

One small difference comes with the step object. The present Runnable looks up views.get(position) when it fires, so a caller that clears or refills its list after the call would get an exception or the wrong view. A step holds the view itself, taken at the moment of the call. A slide that has already started is left alone: I hold only what is waiting, and a running animation continues under the view system as it does today.

The hooks rely on subclasses calling through to super. Several login fragments override onStop themselves, and the support library insists on the super call in these lifecycle methods, so the base class should reliably get its turn. onStart and onDestroyView are new overrides here, and existing subclass overrides of those remain valid because the signatures are the framework's own. The comments on onStop and on the helper have to mention the waiting as well, otherwise they describe only half of what happens.

A test should pin down the delays for an uninterrupted list of three, then stop the fragment after the first reveal and check that the other two views stay hidden however long the looper runs. Starting it again should reveal them at 10 and 110 milliseconds, with the listener on the last one. Destroying the view instead should leave every view visible, with no animation started on the waiting ones and the listener untouched. A call made between stop and start, and an empty list, round it off.

@@ -3,7 +3,7 @@
  * finish/jump requests to the hosting activity. It falls back to a local error TextView or a toast
  * where the activity does not handle them. Subclasses supply initData, initListener and initView,
  * and may set mErrorTv to show errors inline. A staggered slide-in helper animates a list of views
- * one after another.
+ * one after another; it waits while the fragment is stopped and ends with the fragment's view.
  */
 package com.didi.one.login.base;
 
@@ -20,13 +20,22 @@
 import com.didi.one.login.publiclib.R;
 import com.didi.sdk.util.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class LoginBaseFragment extends Fragment {
+
+    private static final int ENTRANCE_FIRST_DELAY_MS = 10;
+    private static final int ENTRANCE_STEP_DELAY_MS = 100;
 
     protected Context mContext;
     protected LoginBaseActivity mBaseActivity;
     protected TextView mErrorTv;
+
+    // Entrances that still have views waiting to slide in.
+    private final List<EntranceSequence> mEntrances = new ArrayList<>();
+    // True from onStop until the next onStart or until the view is destroyed.
+    private boolean mEntranceHeld;
 
     /**
      * mBaseActivity is assigned only when the host is a LoginBaseActivity. Otherwise it stays null
@@ -48,13 +57,46 @@
     protected abstract void initView(View view);
 
     /**
+     * Resumes the entrances held by onStop. On the first start nothing is held, so an entrance
+     * begun while the view was being created is not posted twice.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mEntranceHeld) {
+            mEntranceHeld = false;
+            for (EntranceSequence entrance : mEntrances) {
+                entrance.post();
+            }
+        }
+    }
+
+    /**
      * Clears any shown error when the fragment stops, so a stale message is not visible when the
-     * screen comes back.
+     * screen comes back. Views still waiting to slide in are held until the next onStart.
      */
     @Override
     public void onStop() {
         super.onStop();
         hideError();
+        mEntranceHeld = true;
+        for (EntranceSequence entrance : mEntrances) {
+            entrance.hold();
+        }
+    }
+
+    /**
+     * Ends unfinished entrances: their waiting views are shown without a slide and their listeners
+     * are not called.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        for (EntranceSequence entrance : mEntrances) {
+            entrance.drop();
+        }
+        mEntrances.clear();
+        mEntranceHeld = false;
     }
 
     /**
@@ -134,25 +176,86 @@
      * ms, e.g. 10, 110 and 210 ms for three views. The listener is attached only to the last
      * view's animation, so it reports the end of the whole sequence. With an empty list nothing
      * runs and the listener is never called.
+     *
+     * While the fragment is stopped the views not yet revealed stay hidden; on the next start they
+     * are staggered again from 10 ms. If the view is destroyed first, the listener is not called.
      */
     protected void startRightEntranceAnm(final List<View> views, Animation.AnimationListener pAnimationListener) {
+        if (views.isEmpty()) {
+            return;
+        }
+
+        EntranceSequence sequence = new EntranceSequence();
         for(int i = 0; i < views.size(); i++) {
 
             views.get(i).setVisibility(View.INVISIBLE);
 
-            final int position = i;
             Animation translateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.one_login_base_anim_right_slide_in);
-            views.get(i).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    views.get(position).setVisibility(View.VISIBLE);
-                    views.get(position).startAnimation(translateAnimation);
-                }
-            }, (i) * 100 + 10);
+            sequence.mWaiting.add(new EntranceStep(sequence, views.get(i), translateAnimation));
 
             if ((i + 1) == views.size()) {
                 translateAnimation.setAnimationListener(pAnimationListener);
             }
         }
+
+        mEntrances.add(sequence);
+        if (!mEntranceHeld) {
+            sequence.post();
+        }
+    }
+
+    /**
+     * The views of one startRightEntranceAnm call that have not been revealed yet, in order.
+     */
+    private class EntranceSequence {
+
+        final List<EntranceStep> mWaiting = new ArrayList<>();
+
+        void post() {
+            for (int i = 0; i < mWaiting.size(); i++) {
+                EntranceStep step = mWaiting.get(i);
+                step.mView.postDelayed(step, i * ENTRANCE_STEP_DELAY_MS + ENTRANCE_FIRST_DELAY_MS);
+            }
+        }
+
+        void hold() {
+            for (EntranceStep step : mWaiting) {
+                step.mView.removeCallbacks(step);
+            }
+        }
+
+        void drop() {
+            hold();
+            for (EntranceStep step : mWaiting) {
+                step.mView.setVisibility(View.VISIBLE);
+            }
+            mWaiting.clear();
+        }
+    }
+
+    /**
+     * Reveals one view with its slide-in and takes itself off the waiting list.
+     */
+    private class EntranceStep implements Runnable {
+
+        final EntranceSequence mSequence;
+        final View mView;
+        final Animation mAnimation;
+
+        EntranceStep(EntranceSequence sequence, View view, Animation animation) {
+            mSequence = sequence;
+            mView = view;
+            mAnimation = animation;
+        }
+
+        @Override
+        public void run() {
+            mSequence.mWaiting.remove(this);
+            if (mSequence.mWaiting.isEmpty()) {
+                mEntrances.remove(mSequence);
+            }
+            mView.setVisibility(View.VISIBLE);
+            mView.startAnimation(mAnimation);
+        }
     }
 }
